When an imported row is rejected because its chosen parent would create a loop in the administrative org hierarchy, the error only says that a subordinate or future subordinate was chosen. It does not say which orgs form the loop. It also does not say whether the closing relation comes from another row of the same sheet, an in-flight change bill, future data or current main data. In a large import this is hard to track down. Each loop error should also show the loop path, in walking order and with the data source of every hop, so the user knows what to fix.

Today `orgAffiliationLoopCheck` runs `loopCheckUseDFS` up to three times: once on main data, once with in-flight bills over main data, and once with future data over main data. Each run starts from the chosen parent and walks up one parent chain. Visited org numbers go into `alreadyCheckedOrgNumbers`. When a number cannot be added a second time, the walk sets `existLoop` and returns that number. The caller reports an error only when the returned number equals `curOrgNumber`. The error is a `CalibratorBean` whose message comes straight from `ResManager.loadKDString`. The user learns that a loop exists, and nothing more.

That information gap is the real weakness here. The walk already holds everything needed to explain the loop: the orgs it passed and the map each followed relation came from. All of that is discarded once the walk returns. The source matters a great deal in practice. If the closing hop comes from `affiliationRelInCurExcel`, the user can fix it in the same sheet. If it comes from `affiliationRelFromApplyingChg`, a pending bill is the cause. If it comes from future data, a scheduled change is the cause.

My plan is to record a path during the walk. Each entry holds an org number and an optional source. The caller seeds the path with the importing org and no source, because that org's relation comes from the row being validated, not from a loaded map. Each time `loopCheckUseDFS` follows an overlapping record, it appends the org it is leaving, tagged with the map that supplied the record. When the walk revisits an org, it appends that org with no source and returns as it does now. When a pass reports an error, the message gets the path appended, for example "A -> B(主数据) -> A".

The source has to be known where the relations are chosen. So the selection chain in `loopCheckUseDFS` sets a small enum next to `coopInfoModels` in every branch: current batch, applying bill, future data or main data. The chain itself and its priority stay exactly as they are. Only the labelling is new. The labels are localised strings loaded through `ResManager.loadKDString`, with new keys in the same "odc-homs-formplugin" project. I keep them as literal calls inside a switch rather than passing text through enum constructors, so the resource strings remain plain literals like every other message in the class. The path suffix "（循环路径：%s）" is a resource too, and is filled with `String.format(Locale.ROOT, ...)`, the same formatting the class already uses for its log lines.

I considered a simpler alternative: make `alreadyCheckedOrgNumbers` a linked hash set and print it in insertion order. The walk is linear, so that order would be the chain order. But the set cannot carry the source, and the source is the part users need most. Tying the message to how a visited set iterates also seems fragile. Another option is to pass the path through the third `CalibratorBean` argument, which is always `new Object[0]` today. I don't know how the bean uses those params; probably they feed a formatted message, but that still has to be checked. Keeping the text self-contained in the message argument avoids depending on it. Logging the path alone would not reach the user, who sees only the validation result.

The three passes each reset the visited set, the flag and now also the path. The reset lines were already duplicated between the second and third pass. With a fourth piece of state to reset, I pull the reset into one private helper that clears the set and path, re-seeds both with `curOrgNumber` and clears `existLoop`. The first pass builds its set as before and seeds the path beside it.

Example one: A is imported with parent B, and main data has B under A. The first pass adds B, picks B's main-data record, records B with the main-data source, follows it to A, fails to add A, records A and returns A. Today the message is "不能选择自己或自己的下级行政组织为上级行政组织，请修改". With the change it becomes that same text followed by "（循环路径：A -> B(主数据) -> A）", with the label in the current locale. The key "OrgCoopRelLoopValidator_0" and the single-error early return stay the same.

Example two: in the same batch, row C has parent A and row A has parent B, and a pending bill moves B under C. Assume the bill's dates overlap C's row dates. The main-data pass finds no loop through B's stored parent. The applying pass reads B from the bill map because the batch map lacks B, then reads C from the batch map and comes back to A. The second error then ends with "A -> B(在途单据) -> C(本批次导入数据) -> A". The user can see that the sheet row for C and the bill for B together close the loop. Today the user gets only "不能选择在途单据中自己的下级行政组织为上级行政组织，请修改".

Several edge cases need checking. A loop that lies entirely above the importing org, such as B to C to B, still returns B. The caller still ignores it, so no message is built and the half-filled path is never shown. A walk that ends because an org has no record, or no overlapping record, returns null with a partial path that is never shown. A record that names its own org as parent returns without setting `existLoop`, so nothing is reported, just as before. The formatting helper returns the message unchanged when the path has fewer than two steps, although a reported loop always has at least the importing org twice. A batch-map key whose value is null leaves `coopInfoModels` null, so no step is recorded even though a source was chosen.

Callers are unaffected in shape. `ImportCommonValidator` returns whatever `validate` gives. The list length, the order of the three checks, the bean keys and the empty-list cases all stay as they are. The one change a caller or user notices is the longer message text on the three loop errors. The future-data error keeps its key "ImportCommonValidator_45" and its full stop. The path suffix simply follows it.

Performance stays essentially the same. Each pass now allocates at most one small path entry per hop. Label strings are loaded only when an error is actually built, not on every hop, so rows without loops, which are the vast majority, pay almost nothing. The path is local to one validate call, like the visited set, so the shared `init` locking is untouched.

Tests should pin down four things. The exact path text for a main-data loop. A mixed path across the batch map and the bill map in the applying pass, with one label per hop. A future-data path where the future map overrides main data for one hop. Proof that passes do not leak steps into each other: in a row with no main-data loop but an applying loop, the reported path must start with the importing org and contain no org visited only in the first pass. A case with a loop above the importing org should still produce an empty list.

@@ -5,6 +5,8 @@
  * and the current Excel batch's relations are swapped in whenever the batch number changes.
  * validate walks upward from the chosen parent by depth-first search three times, once per data
  * source, and reports an error for each pass whose walk comes back to the importing org.
+ * Each error names the orgs on the loop in walking order, with the data source that supplied
+ * each followed relation, so the user can tell which row, bill or future record closes the loop.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
@@ -128,49 +130,48 @@
             // 1、先校验主数据中的从属关系
             // 1.1、先保存下当前组织形成的从属关系的信息
             Set<String> alreadyCheckedOrgNumbers = Sets.newHashSet(curOrgNumber);
+            // The loop path starts at the importing org, whose own relation comes from the row
+            // being validated and so carries no source.
+            List<LoopStep> loopPath = Lists.newArrayList(new LoopStep(curOrgNumber, null));
             // The search window runs from the row's eff date to the default end date. Example: A
             // is imported with parent B, and main data has B under A. The search adds B, follows
             // B's record to A, fails to add A, sets existLoop and returns A, which equals
-            // curOrgNumber.
-            String loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
+            // curOrgNumber. The path then reads A, B (main data), A.
+            String loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, loopPath, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
                     OrgChgUtil.getDefaultBsled(), false, false);
             // A loop that lies entirely above the importing org, such as B to C to B, returns B
             // rather than A and is not reported here.
             if (existLoop.get() && HRStringUtils.equals(loopedOrgNumber, curOrgNumber)) {
                 // 主数据中a的上级为b，b的上级为a
-                calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_0", ResManager.loadKDString(
+                calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_0", this.appendLoopPath(ResManager.loadKDString(
                         "不能选择自己或自己的下级行政组织为上级行政组织，请修改", "OrgCoopRelLoopValidator_0",
-                        "odc-homs-formplugin", new Object[0]), new Object[0]));
+                        "odc-homs-formplugin", new Object[0]), loopPath), new Object[0]));
                 return calibratorBeanList;
             }
             // 1.2、在校验当前组织与在途单据的从属关系
             LOG.info(String.format(Locale.ROOT, "checking applying loop curOrgNumber = %s, curParentOrgNumber = %s", curOrgNumber, curParentOrgNumber));
             // Reset to just the current org, so orgs visited in the main-data pass do not count as
-            // revisits in this pass.
-            alreadyCheckedOrgNumbers.clear();
-            alreadyCheckedOrgNumbers.add(curOrgNumber);
-            existLoop.set(false);
-            loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
+            // revisits in this pass and do not show up in its loop path.
+            this.resetSearchState(alreadyCheckedOrgNumbers, loopPath, existLoop, curOrgNumber);
+            loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, loopPath, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
                     OrgChgUtil.getDefaultBsled(), true, false);
             if (existLoop.get() && HRStringUtils.equals(loopedOrgNumber, curOrgNumber)) {
                 // 在途单据中a的上级为b，b的上级为a
-                calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_1", ResManager.loadKDString(
+                calibratorBeanList.add(new CalibratorBean("OrgCoopRelLoopValidator_1", this.appendLoopPath(ResManager.loadKDString(
                         "不能选择在途单据中自己的下级行政组织为上级行政组织，请修改", "OrgCoopRelLoopValidator_1",
-                        "odc-homs-formplugin", new Object[0]), new Object[0]));
+                        "odc-homs-formplugin", new Object[0]), loopPath), new Object[0]));
             }
             // 2、校验当前组织与未来数据形成的从属关系
-            alreadyCheckedOrgNumbers.clear();
-            alreadyCheckedOrgNumbers.add(curOrgNumber);
-            existLoop.set(false);
+            this.resetSearchState(alreadyCheckedOrgNumbers, loopPath, existLoop, curOrgNumber);
             // Same walk with isFutureCheck set, so future records replace main data for every org
             // that is not in the batch map.
-            loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
+            loopedOrgNumber = this.loopCheckUseDFS(alreadyCheckedOrgNumbers, loopPath, curParentOrgNumber, existLoop, importValidationModel.getEffDate(),
                     OrgChgUtil.getDefaultBsled(), false, true);
             if (existLoop.get() && HRStringUtils.equals(loopedOrgNumber, curOrgNumber)) {
                 // 未来数据中a的上级为b，b的上级为a
-                calibratorBeanList.add(new CalibratorBean("ImportCommonValidator_45", ResManager.loadKDString(
+                calibratorBeanList.add(new CalibratorBean("ImportCommonValidator_45", this.appendLoopPath(ResManager.loadKDString(
                         "不能选择未来调整为自己下级的行政组织为上级行政组织，请修改。", "ImportCommonValidator_45",
-                        "odc-homs-formplugin", new Object[0]), new Object[0]));
+                        "odc-homs-formplugin", new Object[0]), loopPath), new Object[0]));
             }
 
             return calibratorBeanList;
@@ -183,44 +184,58 @@
      * Follows one parent chain upward. It returns the first org number seen twice, or null when
      * the chain ends or no record of the next org overlaps the current window. The window [bsed,
      * bsled] narrows at each step to the dates of the record just followed, so only relations
-     * valid at the same time are chained together.
-     */
-    private String loopCheckUseDFS(Set<String> alreadyCheckedOrgNumbers, String parentOrgNumber, AtomicBoolean existLoop, Date bsed, Date bsled, boolean isCheckApplying, boolean isFutureCheck) {
+     * valid at the same time are chained together. Every followed record appends its org and
+     * source to loopPath, and a revisited org closes the path, so after a loop loopPath lists
+     * the orgs in walking order.
+     */
+    private String loopCheckUseDFS(Set<String> alreadyCheckedOrgNumbers, List<LoopStep> loopPath, String parentOrgNumber, AtomicBoolean existLoop, Date bsed, Date bsled,
+                                   boolean isCheckApplying, boolean isFutureCheck) {
         // Also stops at once when existLoop is already set, so a single flag governs the whole
         // walk.
         if (existLoop.get() || HRStringUtils.isEmpty(parentOrgNumber)) {
             return null;
         } else if (!alreadyCheckedOrgNumbers.add(parentOrgNumber)) {
             existLoop.set(true);
+            // The revisited org closes the path. It already appears earlier in the path, so it
+            // carries no source here.
+            loopPath.add(new LoopStep(parentOrgNumber, null));
             return parentOrgNumber;
         } else {
             List<CoopInfoModel<String>> coopInfoModels = null;
+            // Remembers which map supplied the relations, so the loop path can show it.
+            RelSource relSource = null;
             // Source priority: the current batch's rows always win. Otherwise the applying or
             // future map is used when its flag is set, falling back to main data for orgs it
             // lacks. With both flags false only main data is used, and the caller never sets both.
             if (this.affiliationRelInCurExcel.containsKey(parentOrgNumber)) {
                 // 本批次数据
                 coopInfoModels = this.affiliationRelInCurExcel.get(parentOrgNumber);
+                relSource = RelSource.CUR_EXCEL;
             } else if (isCheckApplying) {
                 // 在途单据数据
                 if (this.affiliationRelFromApplyingChg.containsKey(parentOrgNumber)) {
                     coopInfoModels = this.affiliationRelFromApplyingChg.get(parentOrgNumber); // 以此来替换掉主数据对应的部分
+                    relSource = RelSource.APPLYING;
                 } else if (this.affiliationRelFromMainData.containsKey(parentOrgNumber)){
                     // 主数据
                     coopInfoModels = this.affiliationRelFromMainData.get(parentOrgNumber);
+                    relSource = RelSource.MAIN;
                 }
             } else if (isFutureCheck) {
                 // 未来数据
                 if (this.affiliationRelFromFutureData.containsKey(parentOrgNumber)) {
                     coopInfoModels = this.affiliationRelFromFutureData.get(parentOrgNumber); // 以此来替换掉主数据对应的部分
+                    relSource = RelSource.FUTURE;
                 } else if (this.affiliationRelFromMainData.containsKey(parentOrgNumber)){
                     // 主数据
                     coopInfoModels = this.affiliationRelFromMainData.get(parentOrgNumber);
+                    relSource = RelSource.MAIN;
                 }
             } else {
                 // 主数据
                 if (this.affiliationRelFromMainData.containsKey(parentOrgNumber)) {
                     coopInfoModels = this.affiliationRelFromMainData.get(parentOrgNumber);
+                    relSource = RelSource.MAIN;
                 }
             }
 
@@ -242,7 +257,10 @@
                         // Only the first overlapping record in ascending bsed order is followed.
                         // Its result is returned even when null, so later overlapping records of
                         // the same org are never tried.
-                        return this.loopCheckUseDFS(alreadyCheckedOrgNumbers, coopInfoModel.getCoopOrg(), existLoop, coopBsed, coopBsled,
+                        // Record the step before following it, so a loop found further up ends a
+                        // path that already lists this org and the source of its relation.
+                        loopPath.add(new LoopStep(parentOrgNumber, relSource));
+                        return this.loopCheckUseDFS(alreadyCheckedOrgNumbers, loopPath, coopInfoModel.getCoopOrg(), existLoop, coopBsed, coopBsled,
                                 isCheckApplying, isFutureCheck);
                     }
                 }
@@ -357,4 +375,72 @@
         });
         return coopInfoModelMap;
     }
+
+    /********************以下为循环路径的记录与展示*****************************************************************/
+
+    /**
+     * Resets the search state of one pass: the visited set and the loop path hold only the
+     * importing org again, and the loop flag is cleared.
+     */
+    private void resetSearchState(Set<String> alreadyCheckedOrgNumbers, List<LoopStep> loopPath, AtomicBoolean existLoop, String curOrgNumber) {
+        alreadyCheckedOrgNumbers.clear();
+        alreadyCheckedOrgNumbers.add(curOrgNumber);
+        loopPath.clear();
+        loopPath.add(new LoopStep(curOrgNumber, null));
+        existLoop.set(false);
+    }
+
+    /**
+     * Appends the loop path to an error message, for example A -> B(主数据) -> A. A path with
+     * fewer than two steps names no loop and leaves the message unchanged.
+     */
+    private String appendLoopPath(String message, List<LoopStep> loopPath) {
+        if (loopPath == null || loopPath.size() < 2) {
+            return message;
+        }
+        String pathText = loopPath.stream().map(this::formatLoopStep).collect(Collectors.joining(" -> "));
+        return message + String.format(Locale.ROOT, ResManager.loadKDString("（循环路径：%s）", "OrgCoopRelLoopValidator_2",
+                "odc-homs-formplugin", new Object[0]), pathText);
+    }
+
+    private String formatLoopStep(LoopStep loopStep) {
+        if (loopStep.source == null) {
+            return loopStep.orgNumber;
+        }
+        return loopStep.orgNumber + "(" + this.getSourceLabel(loopStep.source) + ")";
+    }
+
+    private String getSourceLabel(RelSource relSource) {
+        switch (relSource) {
+            case CUR_EXCEL:
+                return ResManager.loadKDString("本批次导入数据", "OrgCoopRelLoopValidator_3", "odc-homs-formplugin", new Object[0]);
+            case APPLYING:
+                return ResManager.loadKDString("在途单据", "OrgCoopRelLoopValidator_4", "odc-homs-formplugin", new Object[0]);
+            case FUTURE:
+                return ResManager.loadKDString("未来数据", "OrgCoopRelLoopValidator_5", "odc-homs-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("主数据", "OrgCoopRelLoopValidator_6", "odc-homs-formplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * Data source of the parent relation followed at one step of the search.
+     */
+    private enum RelSource {
+        CUR_EXCEL, APPLYING, FUTURE, MAIN
+    }
+
+    /**
+     * One org on the loop path. source is null for the importing org at the start of the path
+     * and for the revisited org that closes it.
+     */
+    private static final class LoopStep {
+        private final String orgNumber;
+        private final RelSource source;
+
+        private LoopStep(String orgNumber, RelSource source) {
+            this.orgNumber = orgNumber;
+            this.source = source;
+        }
+    }
 }
